The row of page dots under the host's pictures only reacts to swiping. When the pictures first load, none of the dots is marked as the current page, so a viewer can't tell where they are until they swipe once. Tapping a dot does nothing, even though the dots look like controls. The dots should show the current page as soon as the pictures appear, and tapping a dot should move the pager to that page. Dots that have no page behind them, including any tapped before the host data arrives, should be ignored.

Today the dots are looked up in initView and collected into roundsall. Their images change in only one place: the onPageSelected callback that initViewpage registers. That callback sets every dot up to piclistsize, capped at the length of roundsall, to roundnochoose, then sets the dot at the selected position to roundchoose. Separately, initanchorData makes one dot visible per picture and hides the rest. Nothing else ever assigns a dot image, and no dot has a click listener.

This causes two gaps. First, ViewPager does not call onPageSelected when an adapter is attached, only when the page changes. So after initViewpage sets the adapter, the dots keep whatever image the layout gives them, which is probably the unselected one. Page 0 is not marked until the user swipes away and back. Second, the dots are plain ImageViews that are never wired to anything, so tapping one does nothing.

My plan is to move the reset-and-highlight logic out of the anonymous listener into its own private method that takes a position. onPageSelected then just calls that method, which keeps its behaviour exactly as it is. initViewpage calls the same method once more, after the listener is registered, with the pager's current item. That lights the first dot as soon as the pages exist. I guard that call with piclistsize greater than zero. With no pictures, initanchorData hides every dot anyway, and lighting an invisible dot would be pointless.

For tapping, the activity is already the View.OnClickListener for the back buttons, the call rows and both dialogs, so the natural fit is to register it on each dot in initListener. onClick then gets one grouped set of cases for round0 through round4, which all go to a small helper. I don't want five separate lambdas or anonymous listeners, which would repeat the same logic five times. I also don't want to attach listeners inside initViewpage, where they would be added again if the pages were ever rebuilt. initView calls initListener after roundsall is built, so the array is ready when the loop walks it.

The helper finds the tapped view's index in roundsall by identity. It moves the pager to that index only when the index is below piclistsize and is not already the current item, and it uses setCurrentItem with smooth scrolling so the move looks like a swipe. Because it goes through the pager, onPageSelected fires and updates the dots, and no separate highlighting is needed on tap. onPageScrolled also fires during the smooth scroll, so a playing video page is released just as it is on a manual swipe.

There are several edge cases. Before getchatinfo has returned, piclistsize is still 0, so a tap on any dot that happens to be visible in the layout is ignored. The same holds when getchatinfo never loads anything because the uid is missing. If the host has three pictures, dots 3 and 4 are set INVISIBLE by initanchorData. INVISIBLE views don't receive touches, and the index check would reject them anyway. With more than five pictures only five dots exist, so pages from the sixth on can only be reached by swiping, which matches the existing "pages past the fifth have no dot" rule. Tapping the dot of the page already shown is skipped, so it doesn't trigger a needless scroll or video release.

A worked case: a host with three pictures. Under the present lines, after the data arrives, dots 0 to 2 are visible and none is highlighted. A tap on dot 2 does nothing, and only a swipe to page 1 lights dot 1. Under the new lines, dot 0 shows roundchoose as soon as the adapter is attached. A tap on dot 2 calls setCurrentItem(2, true), onPageSelected(2) resets dots 0 to 2 and lights dot 2, and the pager shows the third picture. A second case: a host with seven pictures. Dots 0 to 4 are visible and dot 0 is lit on load. Tapping dot 4 goes to page 4, and swiping on to page 6 resets the five dots and lights none, as it already does today.

Two comments also need updating so they stay true. The field comment on roundsall and the comment in initView both describe the dots only as indicators. They should mention that the dots are now tappable and that the new click handling, like onPageSelected and initanchorData, depends on dot index i matching page i. The onClick Javadoc, which lists the page's own views and the two dialogs, is still accurate because the dots belong to the page.

Nothing that callers see changes. The intent extras stay the same, and the layout is untouched. So are the network requests, the follow button logic and the rating dialog. The only visible differences are the lit first dot and the tappable dots.

A test should check that the first dot shows the selected image right after initViewpage runs with a non-empty list. It should check that tapping dot k for k below piclistsize makes the pager's current item k and lights only dot k. It should also check that a tap on a dot at or above piclistsize, or a tap made before the host data arrives, leaves the current item and the dot images unchanged.

@@ -96,7 +96,7 @@
     private ImageView round0, round1, round2, round3, round4;
     /**
      * Page indicator dots, with one per page for at most five pages, since the array holds five
-     * views.
+     * views. Tapping a dot that has a page moves the pager to that page.
      */
     private ImageView[] roundsall;
     private TextView tv_flag0, tv_flag1, tv_flag2, tv_flag3, tv_flag4, tv_callvideo, tv_callvoice;
@@ -242,8 +242,8 @@
         round2 = (ImageView) find.getView(R.id.round2);
         round3 = (ImageView) find.getView(R.id.round3);
         round4 = (ImageView) find.getView(R.id.round4);
-        // The order of the dots in roundsall matches page indexes 0 to 4, which onPageSelected and
-        // initanchorData rely on.
+        // The order of the dots in roundsall matches page indexes 0 to 4, which onPageSelected,
+        // initanchorData and the dot taps handled in onClick rely on.
         roundsall = new ImageView[]{round0, round1, round2, round3, round4,};
         tvtags = new TextView[]{tv_flag0, tv_flag1, tv_flag2, tv_flag3, tv_flag4};
         ll_video = (LinearLayout) find.getView(R.id.ll_video);
@@ -268,6 +268,10 @@
         ll_video.setOnClickListener(this);
         ll_audio.setOnClickListener(this);
         btn_attention.setOnClickListener(this);
+        // Each indicator dot jumps to its page when tapped.
+        for (ImageView round : roundsall) {
+            round.setOnClickListener(this);
+        }
     }
 
     /**
@@ -334,14 +338,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets the dots, up to the five in roundsall, before highlighting the selected
-                // one. Pages past the fifth have no dot.
-                for(int i=0;i<piclistsize && i<roundsall.length;i++){
-                    roundsall[i].setImageResource(R.drawable.roundnochoose);
-                }
-                if (position < roundsall.length) {
-                    roundsall[position].setImageResource(R.drawable.roundchoose);
-                }
+                highlightround(position);
             }
 
             @Override
@@ -349,6 +346,39 @@
 
             }
         });
+        // The pager opens on its first page without an onPageSelected call, so that dot is lit
+        // here.
+        if (piclistsize > 0) {
+            highlightround(vp_anchor.getCurrentItem());
+        }
+    }
+
+    /**
+     * Resets the dots, up to the five in roundsall, before highlighting the one for position.
+     * Pages past the fifth have no dot.
+     */
+    private void highlightround(int position) {
+        for (int i = 0; i < piclistsize && i < roundsall.length; i++) {
+            roundsall[i].setImageResource(R.drawable.roundnochoose);
+        }
+        if (position < roundsall.length) {
+            roundsall[position].setImageResource(R.drawable.roundchoose);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. Dots without a page, for example before the
+     * host data has loaded, and the dot of the page already shown are ignored.
+     */
+    private void selectround(View round) {
+        for (int i = 0; i < roundsall.length; i++) {
+            if (roundsall[i] == round) {
+                if (i < piclistsize && i != vp_anchor.getCurrentItem()) {
+                    vp_anchor.setCurrentItem(i, true);
+                }
+                return;
+            }
+        }
     }
 
     private void initRecyclerview() {
@@ -391,6 +421,13 @@
                 break;
             case R.id.ll_audio:
                 micapply(0);
+                break;
+            case R.id.round0:
+            case R.id.round1:
+            case R.id.round2:
+            case R.id.round3:
+            case R.id.round4:
+                selectround(view);
                 break;
             case R.id.btn_cancel:
                 dialogtorecharge.dismiss();
